In the display options panel, the row of background swatches takes whatever list of colours the caller passes and scrolls sideways, but it always opens at the beginning. With a long list or a narrow panel, the swatch that is currently selected can sit past the edge, so the reader sees no highlighted swatch and cannot tell which background is active. The row should bring the selected swatch fully into view when the panel opens and whenever the selection changes, including when it comes from the system theme. It must not fight the reader's own scrolling. Which swatch counts as selected must stay as it is.

DisplayOptionsBackgroundOptions lays its swatches out in a Row with horizontalScroll(rememberScrollState()). That scroll state is created inline, so nothing else in the function can read it or move it. A fresh state starts at zero, which means the row opens on its first swatch whatever the selection is. The highlight itself is correct; it is just drawn outside the visible part when the chosen colour comes late in colorsToDisplay.

The widths show how soon this happens. There is a 16dp inset, then each unselected swatch takes 52dp plus a 4dp gap, and the selected one is 56dp wide. With eight colours, a 360dp panel and one pixel per dp, the swatch at index 7 starts at 16 + 7 * 56 = 408 and ends at 464. The present row shows 0 to 360, so none of that swatch is on screen until somebody happens to drag the row.

I want the scroll state held in a local value, together with the measured width of the visible area, and an effect that moves the row when the selected index or that width changes. The width comes from onSizeChanged placed ahead of horizontalScroll, so it reports the viewport and not the full content. It is zero until the first layout, and the effect returns early in that case because there is nothing sensible to compute yet.

The obvious alternative is a bring-into-view request on the swatch itself. I avoid it because such a request also travels to scrollable parents, and these controls probably sit inside a sheet or page that scrolls vertically. Opening the panel should not shift that container. Driving this row's own ScrollState keeps the movement local. It also lets me count offsets from the start of the row, which is how I expect the scroll value to behave in right-to-left layouts too, though that deserves a check on a device.

The movement should be the smallest one that helps. If the swatch, with a 16dp margin, begins before the visible part, the row goes back to that margin. If it ends beyond the visible part, the row goes forward just far enough. Otherwise the effect does nothing, so tapping a swatch that is comfortably visible causes no motion. For index 7 above, the forward target is 464 + 16 - 360 = 120, but the content is only 468 wide, so the target is held to the maximum of 108 and the swatch then shows at 300 to 356. For index 2, which spans 128 to 184, the row stays at zero.

The effect needs to know which swatch is selected before the loop runs, and today that answer exists only as an if chain inside the BackgroundButton call. Copying the chain would invite the highlight and the scroll to disagree, so I move it into one private function used by both. The rule is unchanged: without the system theme a swatch is selected when it equals background, and with it only LIGHT or DARK can be selected, depending on isDarkTheme. With backgroundUseSystem true on a dark system and background set to LIGHT, both forms pick DARK alone.

The arithmetic also depends on the sizes the layout uses. I give the inset, the gap and the two widths names, and use them in this row, in the effect and in BackgroundButton, so that a later resize cannot leave the scroll offset behind. Each is rounded to pixels separately before being summed, because that is how the row measures its children, and a long list would otherwise drift by a few pixels at fractional densities.

Keying the effect on the index and the width is what keeps it out of the reader's way. Dragging the row changes neither, so it stays where it is left. A rotation or a resized panel does change the width, and checking again then is right, since the swatch may have fallen outside. If the selected colour is not in the list, the index is -1 and the row is left alone. An empty list ends the same way.

Nothing changes for callers in how the function is invoked: the parameters keep their names, types and order, and the callbacks fire as before. The visible difference is that the row animates to the selection when it is out of view or too near the edge. I make this unconditional because I can't think of a caller who would want the active colour hidden, and an extra parameter would only be something to forget.

A Compose test should render a list wider than its container with a late colour selected and assert that its swatch is displayed, then select the first colour and assert that the row returns to the start. A second case should follow the system theme with DARK placed late in the list, to tie the scroll to the system-driven selection. A third should swipe the row by hand, recompose with the same values, and check that the position holds.

@@ -37,11 +37,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -292,6 +297,27 @@
 
 // -- Colors --
 
+// Swatch row measurements, shared by the layout and by the scroll offset worked out from it.
+private val SwatchRowInset = 16.dp
+private val SwatchGap = 4.dp
+private val SwatchWidth = 52.dp
+private val SelectedSwatchWidth = 56.dp
+
+/**
+ * While the system theme is followed, LIGHT or DARK is selected from isDarkTheme and background is
+ * ignored. Other colours are selected only when chosen outright.
+ */
+private fun DisplayOptionsBackground.isSelectedSwatch(
+    background: DisplayOptionsBackground,
+    backgroundUseSystem: Boolean,
+    isDarkTheme: Boolean,
+): Boolean = when {
+    !backgroundUseSystem -> this == background
+    this == DisplayOptionsBackground.LIGHT -> !isDarkTheme
+    this == DisplayOptionsBackground.DARK -> isDarkTheme
+    else -> false
+}
+
 @Composable
 fun DisplayOptionsBackgroundOptions(
     colorsToDisplay: List<DisplayOptionsBackground>,
@@ -303,31 +329,43 @@
     // Read once so the LIGHT and DARK swatches can show as selected when the system theme is being
     // followed.
     val isDarkTheme = isSystemInDarkTheme()
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    val selectedIndex = colorsToDisplay.indexOfFirst {
+        it.isSelectedSwatch(background, backgroundUseSystem, isDarkTheme)
+    }
+    // Runs only when the selection or the visible width changes, so manual scrolling is left alone.
+    LaunchedEffect(selectedIndex, viewportWidth) {
+        if (selectedIndex < 0 || viewportWidth == 0) return@LaunchedEffect
+        val target = with(density) {
+            val inset = SwatchRowInset.roundToPx()
+            val start = inset + (SwatchWidth.roundToPx() + SwatchGap.roundToPx()) * selectedIndex
+            val end = start + SelectedSwatchWidth.roundToPx()
+            when {
+                start - inset < scrollState.value -> start - inset
+                end + inset > scrollState.value + viewportWidth -> end + inset - viewportWidth
+                else -> return@LaunchedEffect
+            }
+        }
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
     Column {
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(SwatchRowInset))
 
             for (bg in colorsToDisplay) {
-                // While the system theme is followed, LIGHT or DARK is highlighted from
-                // isDarkTheme and background is ignored. For example, with backgroundUseSystem
-                // true on a dark system, only DARK is selected, even if background is LIGHT. Other
-                // colours are highlighted only when chosen outright and the system theme is not
-                // followed.
                 BackgroundButton(
-                    selected = if (bg == DisplayOptionsBackground.LIGHT) {
-                        (!backgroundUseSystem && background == bg) || (backgroundUseSystem && !isDarkTheme)
-                    } else if (bg == DisplayOptionsBackground.DARK) {
-                        (!backgroundUseSystem && background == bg) || (backgroundUseSystem && isDarkTheme)
-                    } else {
-                        (!backgroundUseSystem && background == bg)
-                    },
+                    selected = bg.isSelectedSwatch(background, backgroundUseSystem, isDarkTheme),
                     backgroundColor = bg.contentBackgroundColor,
                     onClick = { onBackgroundChange?.invoke(bg) },
                 )
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(SwatchGap))
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -427,7 +465,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
     val borderWidth = if (selected) 3.dp else 1.dp
-    val buttonWidth = if (selected) 56.dp else 52.dp
+    val buttonWidth = if (selected) SelectedSwatchWidth else SwatchWidth
     val buttonHeight = if (selected) 46.dp else 42.dp
     val accessibilityDarkDescription = stringResource(R.string.uikit_accessibility_background_color_black)
     val accessibilityLightDescription = stringResource(R.string.uikit_accessibility_background_color_white)
